An entry's photo and video counts can only be read as untyped values, so any screen that wants to show or add them up has to work out the runtime type first, and a plain JSON number may print as "12.0". Make both counts also readable as whole numbers, with zero when there is no usable count. Existing reads of the raw values must keep working unchanged.

getPhotoCount and getVideoCount both return Object and hand back the field untouched. That is honest about the payload but awkward for anyone who wants a number. The values probably come from Gson, which by default turns a JSON number into a Double when the target is declared as Object. A caller therefore cannot cast to Integer, cannot add the two counts, and gets a stray decimal if it simply converts the value to text. Each caller would have to repeat the same type checks, and the two counts could easily end up treated differently.

I leave the raw getters as they are and put a typed reader beside each one, getPhotoCountAsInt and getVideoCountAsInt. Changing the return type of the existing getters would be shorter, but it would break code that handles the Object or tests it for null. Declaring the fields as int is also tempting, but then a payload that carries an unexpected shape could make parsing fail for the whole entry, which is a poor trade for a count. Converting at read time keeps parsing as tolerant as it is now.

Both readers go through one private helper, toCount, so the rules exist once. A Number is taken through doubleValue, and a String is parsed as a double, because a server that quotes its numbers may send "7" as well as "7.0". Text that does not parse, null, and any other type such as a Boolean, list or map give 0. Negative values also become 0, since a negative number of photos means nothing. Going through double before the cast has a useful side effect: a value beyond the int range stops at Integer.MAX_VALUE instead of wrapping round, and a NaN becomes 0.

For example, with photoCount holding the Double 12.0, getPhotoCount returns that Double today and its text form is "12.0". It still does so afterwards, while getPhotoCountAsInt returns 12. With videoCount holding the String "7", getVideoCount returns the String and a cast to Number would throw ClassCastException; getVideoCountAsInt returns 7. A fraction such as 2.7 is cut to 2, which seems acceptable because a count should not have one. The cost of the 0 fallback is that an absent count and a real zero look the same through the new readers, so a caller that needs to tell them apart should stay with the raw getter; the comments say so.

Tests should pin down a Double, an Integer, a numeric String, non-numeric text such as "many", null, a Boolean and a negative number for at least one of the counts, plus one case for the other to prove that it reads its own field. One more assertion should check that getPhotoCount and getVideoCount still return exactly the object that was stored. Nothing else has to change with this, and callers can move to the typed readers whenever it suits them.

@@ -553,6 +553,14 @@
         return this.permissions;
     }
 
+    /**
+     * Reads photoCount as a whole number, by the rules of toCount. An absent count reads as 0, so
+     * callers that must tell the two apart need the raw value from getPhotoCount.
+     */
+    public int getPhotoCountAsInt() {
+        return toCount(this.photoCount);
+    }
+
     public Object getPhotoCount() {
         return this.photoCount;
     }
@@ -619,6 +627,32 @@
         return this.version;
     }
 
+    /**
+     * Reads videoCount as a whole number, by the rules of toCount. An absent count reads as 0, so
+     * callers that must tell the two apart need the raw value from getVideoCount.
+     */
+    public int getVideoCountAsInt() {
+        return toCount(this.videoCount);
+    }
+
+    /**
+     * Accepts a number or numeric text and drops any fraction. Null, other types, text that is not
+     * a number and negative values all give 0.
+     */
+    private static int toCount(Object value) {
+        double count = 0;
+        if (value instanceof Number) {
+            count = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                count = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return (int) Math.max(0, count);
+    }
+
     public Object getVideoCount() {
         return this.videoCount;
     }
